The tests for the temporary-member form do not catch a pulse button that ignores a missing height. Toasts are expected only for the birthday and the weight, and the height is always picked before the weight is asked for. A form that never asks for the height therefore passes, although the file header claims a toast for each missing field. We want the tests to fail when the height alone is missing and the button stays silent or names the birthday or weight. Each expected toast must also come from the press being checked. Existing checks should stay.

The temporary-member test presses vBtnPulse twice while something is missing. The first press happens with nothing set and expects "请选择生日". Then the birthday, the sex and the height are all set in one go, and the second press expects "请选择体重". The button is never pressed in a state where the height decides the result, so nothing depends on the form's height check.

The header comment says that the form answers with a toast for the next missing field each time, which is more than the test proves. Take a form that checks only the birthday and the weight. Under the present lines the first press gives "请选择生日", the second gives "请选择体重", and the press on the complete form adds no toast. Every assertion holds, although a user of that form could press the button without a height and would be told nothing.

The simplest idea is one more press between the sex and the height. That is not enough, because the weight is missing at that point as well. The faulty form would answer with "请选择体重", and I could not reject that answer without assuming the order in which the form checks its fields. The clean way is to make the height the only missing field: pick the birthday, tap the sex, pick the weight, and then press. I put this in a separate test, because the existing sequence needs the weight to stay unset until its own toast has been checked.

I do not know the exact wording of the height toast from these lines, and a guessed string would be a poor expectation. What I can state is that exactly one new toast must appear and that it must be neither "请选择生日" nor "请选择体重", since both of those fields are set. A later change can pin the full text once it has been checked against the form.

The two inequality checks are weak on their own. If the press shows nothing, TestApp.toast() probably returns null or some older text, and either would differ from both strings. So the toast count has to be part of the check. A small helper, pulseExpectingToast, reads ShadowToast.shownToastCount() before the tap and requires it to be exactly one higher afterwards. The file already uses that counter to show that a complete form adds no toast, so this is the same measure turned the other way. I use the helper for the birthday and weight presses too, which ties their texts to the press that produced them. Their expected texts stay as they are.

With the faulty form from above, the new test reaches the press with the birthday, the sex and the weight set. If the count is 0 before the tap, it is still 0 afterwards, while the helper expects 1, so the test fails there. If the form instead shows "请选择体重" for a missing height, the count rises to 1 and the helper passes, but the comparison with the weight text fails. A form that shows one separate message for the height passes both.

The new test should also pin down that the incomplete form goes nowhere, so it asserts that no screen is started and that the form is not finishing. Afterwards it picks the height and presses once more, and the count must not change. That last step shows that the height really was the missing field, and not some other field that the test forgot to set.

I leave one gap open on purpose. A case where only the sex is missing would depend on whether the form opens with a sex already chosen, and that still has to be checked. The header should therefore name the birthday, the height and the weight as the fields whose toasts are covered, instead of promising every field. The only other thing needed is the import of assertNotEquals from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * disease-history row from its "无" state to "有" so its text field shows. It fills that field, sets
  * sex and the three pickers, saves, and reads the record back from the gateway to check the
  * history item, its flag and gender 2. The second presses the pulse button with fields missing and
- * expects a toast for the next missing field each time. Once every field is set, the button must
+ * expects one new toast from each press, first for the birthday and then for the weight. The third
+ * leaves out only the height and expects a toast for that. Once every field is set, the button must
  * show no toast, start no screen and leave the form open.
  */
 package com.king.medical.tcm.main
@@ -21,6 +22,7 @@
 import com.king.medical.tcm.main.ui.activity.TempUserinfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,16 @@
     private fun View.pick(id: Int) {
         tap(id)
         TestApp.confirmPicker()
+    }
+
+    /**
+     * Presses the pulse button on a form that still lacks a field. The toast count must rise by
+     * exactly one, so the text read afterwards belongs to this press and not to an earlier one.
+     */
+    private fun View.pulseExpectingToast() {
+        val before = ShadowToast.shownToastCount()
+        tap(R.id.vBtnPulse)
+        assertEquals(before + 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -91,14 +103,14 @@
         val screen = Screens.start<TempUserinfoActivity>(Screens.routeIntent("/module_user/TempUserinfoActivity"))
         val root = screen.window.decorView
         // With nothing set, the first toast must name the birthday.
-        root.tap(R.id.vBtnPulse)
+        root.pulseExpectingToast()
         assertEquals("请选择生日", TestApp.toast())
         root.pick(R.id.item_birthday)
         root.tap(R.id.tv_sex_man)
         root.pick(R.id.item_height)
         // Birthday, sex and height are set, which leaves weight as the only missing field, so its
         // toast comes next.
-        root.tap(R.id.vBtnPulse)
+        root.pulseExpectingToast()
         assertEquals("请选择体重", TestApp.toast())
         root.pick(R.id.item_weight)
         assertEquals("60 kg", screen.findViewById<View>(R.id.item_weight).findViewById<TextView>(R.id.tv_content).text.toString())
@@ -111,4 +123,27 @@
         assertNull(Screens.nextStarted())
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun temporaryMemberFormAsksForAMissingHeight() {
+        TestApp.login("13300000002")
+        val screen = Screens.start<TempUserinfoActivity>(Screens.routeIntent("/module_user/TempUserinfoActivity"))
+        val root = screen.window.decorView
+        // Weight is picked before height here, so height is the only field left to ask for.
+        root.pick(R.id.item_birthday)
+        root.tap(R.id.tv_sex_man)
+        root.pick(R.id.item_weight)
+        root.pulseExpectingToast()
+        val toast = TestApp.toast()
+        assertNotEquals("请选择生日", toast)
+        assertNotEquals("请选择体重", toast)
+        assertNull(Screens.nextStarted())
+        assertFalse(screen.isFinishing)
+
+        // With the height set too, the same press adds no toast, so nothing else was missing.
+        root.pick(R.id.item_height)
+        val toasts = ShadowToast.shownToastCount()
+        root.tap(R.id.vBtnPulse)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
 }
